When a round ends, the game-over screen shows only the score of the round just played, even though the screen is called the high-score screen. Nothing is remembered: the previous best is gone as soon as another round starts, and everything resets when the game is closed. The menu says nothing about past results either.

Players want a short table of their best scores that survives restarts. It should be shown on the menu and after each round, with the new entry marked when a round places. The running best should also be visible during play.

The loop thread cycles through three states. When a collision clears `running`, `gameLoop` leaves its frame loop, sets `gameState` to `HIGH_SCORE`, and `highScore()` redraws "Game Over! Score: " plus the `score` field on every pass. The field is the only record of a result, and `initPlayer` sets it back to 0 when the next round starts. The name of the state and the comment "Create the game over text & high score" promise more than the code does. There is no best score, no ranking, and nothing that outlives the process.

The feature needs four parts. The first is an ordered table of the best scores, capped at a small size; I pick five, which fits under the three menu lines on an 800x600 canvas. The second is a step that records a finished round into the table. The third loads and saves the table. The fourth draws it. I want the drawing in one helper shared by `mainMenu` and `highScore`, so both screens lay out the table the same way. The helper takes an index to highlight, so the game-over screen can colour the entry just earned and the menu can pass -1.

Recording has a threading trap. `keyTyped` runs on the AWT thread, and once `running` is false it calls `initPlayer`, which writes `score = 0`, before it sets `running` back to true. The code already expects a '1' typed as a round ends to start the next round before `gameLoop` reaches its closing lines. So by the time the loop thread would record the result, the `score` field may already read 0. To avoid this, `gameLoop` counts the round in a local `roundScore`. Each frame copies it into `score` so the game-over screen still reads the field, and the round's result is recorded from the local value after the loop. The key thread cannot touch a local, so the recorded value is always the score of the round that actually ended. The drawn "Score:" text also uses the local, which is the same number in normal play.

Everything that reads or changes the table runs on the loop thread: the load runs in the constructor before `mainGameLoop` starts, and recording and drawing run inside the loop. The key listener never touches the table, so it needs no synchronisation and no volatile field. I leave `Controller` alone. Adding a key to clear the table would bring the AWT thread into it, and that is not part of this request anyway.

Ranking inserts the score below every existing entry that is greater than or equal to it. Ties therefore keep the older score above the newer one. If that position is at or past the cap, the round does not place and `lastRank` becomes -1. Otherwise the score goes in, the list is trimmed back to five, `lastRank` holds the index, and the table is saved. Take a table of [500, 300, 120] and a round scoring 300. The scan passes 500 and 300, stops at 120, and inserts at index 2, giving [500, 300, 300, 120]. The game-over screen then says "You placed #3" and draws the third row in yellow. Now take a full table of [900, 700, 500, 400, 200] and a round of 150. The scan reaches index 5, which equals the cap, so nothing changes and no message appears. Under the present code both rounds give only "Game Over! Score: 300" or "Game Over! Score: 150", and nothing is kept.

A round that beats every entry lands at index 0. That case gets its own "New best score!" line, because it is the result players care about most.

For storage I considered the working directory, but it depends on how the game is launched, so scores would seem to vanish when it is started from a different place. I also considered the preferences API, but a plain text file with one number per line is simpler to inspect or delete by hand. I put it in the user's home directory and write the best score first. This is a new file, so no existing format depends on it.

Loading has to be forgiving. A missing file is the normal case on first run and leaves the table empty. Lines that are not whole numbers, or that hold values of zero or less, are skipped; no real round scores zero, since every frame adds a point. After reading, the list is sorted descending and cut to five, so a hand-edited file that is out of order or too long is fixed. An `IOException` while reading keeps whatever was read before it. An `IOException` while saving is ignored, because the in-memory table still works for the session. That matches how the file already treats failures it can do nothing about, like the swallowed exception around `Thread.sleep`.

I write the readers and writers with explicit `finally` blocks rather than try-with-resources. The file spells out generic types in full (`new ArrayList<Shape>()`), which suggests it is kept compatible with older compilers, and the explicit form costs only a few lines. The new imports are `java.io` classes and `java.util.Collections`, all standard.

During play, a "Best:" line under the score shows the larger of the table's top entry and the current round. It climbs past the old best as soon as the player does. With an empty table it simply tracks the round score. `recordScore` runs only when `roundScore` is above zero. As far as I can tell, `gameLoop` is always entered with `running` true, because the key handler sets it before `gameState`. The guard still keeps a round that never ran a frame out of the table.

On screen, the game-over text keeps its existing lines and positions. The placement message goes at y 75, between the score line and "New Game [1]". The table starts at y 200 on both screens, with a header and rows 25 pixels apart, so five rows end at 325, well inside the canvas. `lastRank` stays set while the game-over screen redraws and is replaced at the next recording. The menu always passes -1, so nothing is highlighted there.

The header comment at the top of the file describes what the game does, so it gets a sentence about the saved table. The other comments I touch stay true: one point per frame still holds, and `mainGameLoop` still redraws the menu and game-over screens with no pause.

A test should cover the ranking rule: a tie lands below the older score, a score smaller than every entry of a full table leaves it unchanged with `lastRank` at -1, and a new top score gives index 0 with the list capped at five. It should also check that a file containing junk lines, negative numbers and more than five values loads as the five largest positive values, best first. A save followed by a load should give back the same list.

@@ -4,7 +4,9 @@
  * screen depending on gameState. The key listener runs on the AWT event thread and sets the arrow
  * flags, running and gameState, while the loop thread reads them on each pass. Typing '1' between
  * rounds rebuilds the player and shapes and starts a round, which ends when a shape touches the
- * player; sounds play on start and on each hit.
+ * player; sounds play on start and on each hit. The best scores are kept in a small table that
+ * is saved to a text file in the user's home directory, loaded at startup and shown on both the
+ * menu and game-over screens.
  */
 package edu.garvario.katie.csci291.sound;
 
@@ -14,7 +16,14 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferStrategy;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import javax.swing.JFrame;
@@ -37,6 +46,16 @@
 	private ArrayList<Shape> shapes;
 	private Player pc;
 	private int score;
+	
+	/** How many of the best round scores are kept and shown. */
+	private static final int MAX_HIGH_SCORES = 5;
+	/** Plain-text file in the user's home directory holding one score per line, best first. */
+	private static final File HIGH_SCORE_FILE =
+			new File(System.getProperty("user.home"), "escape-out-scores.txt");
+	/** Best scores, highest first; touched only by the loop thread once constructed. */
+	private ArrayList<Integer> highScores = new ArrayList<Integer>();
+	/** Index in highScores of the round just finished, or -1 if it did not place. */
+	private int lastRank = -1;
 	/**
 	 * Read on every pass of mainGameLoop; starts at MAIN_MENU so the menu shows until '1' is
 	 * typed.
@@ -72,6 +91,7 @@
 		// Initialize player & shapes
 		initPlayer();
 		initShapes();
+		loadHighScores();
 		addKeyListener(new Controller());
 		
 		running = false;
@@ -100,6 +120,112 @@
 			// Each shape starts 20x20 with x in -10..809 and y in 0..399.
 			shapes.add(new Shape(20, 20, rand.nextInt(820) - 10, r));
 		}
+	}
+	
+	
+	/**
+	 * Reads saved scores, skipping lines that are not positive whole numbers; a missing or
+	 * unreadable file just leaves the table empty or with what was read so far.
+	 */
+	private void loadHighScores() {
+		highScores.clear();
+		if (!HIGH_SCORE_FILE.exists()) {
+			return;
+		}
+		
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(HIGH_SCORE_FILE));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				try {
+					int value = Integer.parseInt(line.trim());
+					if (value > 0) {
+						highScores.add(value);
+					}
+				} catch (NumberFormatException e) {
+					// Ignore lines that are not scores
+				}
+			}
+		} catch (IOException e) {
+			// Keep whatever was read before the failure
+		} finally {
+			if (reader != null) {
+				try { reader.close(); } catch (IOException e) {}
+			}
+		}
+		
+		// A hand-edited file may be out of order or too long
+		Collections.sort(highScores, Collections.reverseOrder());
+		while (highScores.size() > MAX_HIGH_SCORES) {
+			highScores.remove(highScores.size() - 1);
+		}
+	}
+	
+	
+	private void saveHighScores() {
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new FileWriter(HIGH_SCORE_FILE));
+			for (int i = 0; i < highScores.size(); i++) {
+				writer.println(highScores.get(i));
+			}
+		} catch (IOException e) {
+			// The table still works for this session even if it can't be saved
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Inserts a finished round's score and remembers where it landed. A score ties below equal
+	 * older scores, and a score below every entry of a full table does not place.
+	 */
+	private void recordScore(int roundScore) {
+		int rank = 0;
+		while (rank < highScores.size() && highScores.get(rank) >= roundScore) {
+			rank++;
+		}
+		
+		if (rank >= MAX_HIGH_SCORES) {
+			lastRank = -1;
+			return;
+		}
+		
+		highScores.add(rank, roundScore);
+		if (highScores.size() > MAX_HIGH_SCORES) {
+			highScores.remove(highScores.size() - 1);
+		}
+		lastRank = rank;
+		saveHighScores();
+	}
+	
+	
+	/**
+	 * Draws the table of best scores starting at (x, y); the entry at index highlight, if any,
+	 * is drawn in yellow.
+	 */
+	private void drawHighScores(Graphics2D g, int x, int y, int highlight) {
+		g.setColor(Color.white);
+		g.drawString("High Scores", x, y);
+		
+		if (highScores.isEmpty()) {
+			g.drawString("No scores yet", x, y + 25);
+			return;
+		}
+		
+		for (int i = 0; i < highScores.size(); i++) {
+			if (i == highlight) {
+				g.setColor(Color.yellow);
+			} else {
+				g.setColor(Color.white);
+			}
+			g.drawString((i + 1) + ". " + highScores.get(i), x, y + 25 * (i + 1));
+		}
+		g.setColor(Color.white);
 	}
 	
 	
@@ -140,6 +266,7 @@
 		g.drawString("ESCAPE OUT!", 50, 50);
 		g.drawString("New Game [1]", 50, 100);
 		g.drawString("Escape Out [2]", 50, 150);
+		drawHighScores(g, 50, 200, -1);
 		g.dispose();
 		strategy.show();	
 	}
@@ -148,6 +275,9 @@
 	private void gameLoop() {
 		
 		long lastLoopTime = System.currentTimeMillis();
+		// Counted locally because a '1' typed as the round ends can reset score on the key
+		// thread before the result is recorded below.
+		int roundScore = 0;
 		
 		// while running		
 		while (running) {
@@ -202,8 +332,16 @@
 			// Create the score
 			g.setColor(Color.white);
 			// One point per frame, so at most about 33 per second given the 30 ms sleep.
-			score = score + 1;
-			g.drawString("Score: " + score, 10, 10);
+			roundScore = roundScore + 1;
+			score = roundScore;
+			g.drawString("Score: " + roundScore, 10, 10);
+			
+			// Show the best so far, which this round may already be beating
+			int best = roundScore;
+			if (!highScores.isEmpty() && highScores.get(0) > best) {
+				best = highScores.get(0);
+			}
+			g.drawString("Best: " + best, 10, 25);
 			
 			// Finish up graphics
 			g.dispose();
@@ -214,6 +352,10 @@
 			
 		}
 		
+		if (roundScore > 0) {
+			recordScore(roundScore);
+		}
+		
 		gameState = HIGH_SCORE;
 		// A '1' typed as the round ended has already started the next one.
 		if (running) {
@@ -230,8 +372,16 @@
 		g.fillRect(0, 0, 800, 600);
 		g.setColor(Color.white);	
 		g.drawString("Game Over! Score: " + score, 50, 50);
+		if (lastRank == 0) {
+			g.setColor(Color.yellow);
+			g.drawString("New best score!", 50, 75);
+			g.setColor(Color.white);
+		} else if (lastRank > 0) {
+			g.drawString("You placed #" + (lastRank + 1), 50, 75);
+		}
 		g.drawString("New Game [1]", 50, 100);
 		g.drawString("Escape Out [2]", 50, 150);
+		drawHighScores(g, 50, 200, lastRank);
 		g.dispose();
 		strategy.show();		
 	}
